Colors and their intensities can only be handed to the effect builder as two separate complete lists, and a mismatch in length only surfaces when the effect is built. Callers should be able to supply a color and its intensity together, one pair at a time, so the two cannot drift apart.

The class comment states the rule that matters here: build() checks that intensities and colors have equal sizes. Yet setColors takes a whole list and replaces what was stored, and nothing lets a caller say that a particular color belongs to a particular intensity. Code that collects colors one by one has to keep two lists of its own in step, and a slip shows up only at build time, away from the place that caused it.

I want an addColor method that takes one color and one intensity and appends each to its list. Making setColors demand both lists would break its existing callers, and padding or trimming the shorter list at build time would hide mistakes. The setters therefore stay as they are, and the equal-size rule still stands for anyone who uses them. Both parameters are Object because the lists are raw and I do not want to claim an element type that the builder itself does not state. The method returns the builder, since adding several pairs in a row is the natural use.

Appending in place is not safe. setColors stores what CollectionUtils.nullToEmpty returns, which is probably the caller's own list, and one existing caller passes Collections.emptyList() as intensities, which rejects add. So I copy each list into an ArrayList, append to the copies, and store both only after the two appends are done. This needs the ArrayList import, and the class comment should mention the paired route beside the rule it helps to satisfy.

Today, setting colors red and blue with the single intensity 40 leaves sizes 2 and 1, which breaks the rule. With the new method, adding red with 40 and then blue with 60 on a fresh builder gives 2 and 2, in that order. If a caller sets one color without an intensity and then adds a pair, the sizes are 2 and 1; the gap is kept, not repaired. Tests should pin down the order of the pairs, appending after immutable lists, that a list given to setColors is not modified, and that an earlier mismatch survives.

@@ -3,7 +3,8 @@
  * EffectId.emptyIfInvalid, lists turn null into empty, and a null config becomes
  * EffectConfig.DEFAULT. build() then checks two rules before handing this builder to the EffectId
  * constructor: the DalveTro and SKU GUIDs must not both be set, and intensities and colors must
- * have equal sizes.
+ * have equal sizes. addColor appends to both lists at once, so colors given only that way always
+ * meet the second rule.
  */
 package com.renvivel.perfectlib;
 
@@ -13,6 +14,7 @@
 
 import app.prefs.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,21 @@
         this.colors = CollectionUtils.nullToEmpty(list);
     }
 
+    /**
+     * Appends one color and its intensity together, after whatever the setters stored. The lists
+     * are copied first, because a caller may have passed in one that is immutable or still in
+     * use.
+     */
+    public final EffectIdBuilder addColor(Object color, Object intensity) {
+        List newColors = new ArrayList(this.colors);
+        newColors.add(color);
+        List newIntensities = new ArrayList(this.intensities);
+        newIntensities.add(intensity);
+        this.colors = newColors;
+        this.intensities = newIntensities;
+        return this;
+    }
+
     public final void setLookGuid(String str) {
         this.lookGuid = EffectId.emptyIfInvalid(str);
     }
